The template name dialog always opens the same way, and callers cannot propose a name. If the user types nothing, the template is called "Шаблон", so several templates saved without typing all get the same label. Let the code that opens the dialog optionally suggest a name. The field should show that name when the dialog opens, ready to be kept or typed over, and confirming without typing should use it. Ignore surrounding spaces, and treat a blank suggestion as none. Callers that suggest nothing must see no difference, and a cleared field must still give an empty name.

The constructor of `TemplateNameDialog` takes only `listener`, and `name` is initialised with the literal "Шаблон". The class comment says that edits of the text field are copied into `name`, so information flows from the field to the property and not the other way. A caller can assign `name` before showing the dialog, because it is a public `var`, but that assignment does not put the text in front of the user. The user would then confirm a name that the dialog never displayed.

The need comes from how the dialog is used. Two payment screens, the input one and the confirmation one, each create it with `TemplateNameDialog(this)`. They probably know something about the payment that would make a better label than one fixed word, though what they have at hand still has to be checked in those screens. Without a way to pass it in, two templates confirmed without typing both end up as "Шаблон", and the user cannot tell them apart by name.

I add a second constructor parameter, `suggestedName: String? = null`, after `listener`. Existing calls that pass only the listener keep compiling and get the null default. Both parameters have defaults, so the class also keeps its constructor without arguments, which Android needs when it recreates a fragment. One call form does not survive: a trailing lambda for `listener` would no longer bind to it, since it stops being the last parameter. The two payment screens pass `this`, so they are safe, but a search for other callers is worthwhile.

Another option is to give `name` a setter that writes into the field. I decide against it because edits of the field already write to `name`, so the two would call each other and need a guard. It would also give one property two roles, the starting value and the result. A separate constructor value that is only read when the dialog is constructed and when the view is built keeps the direction clear. Showing the suggestion as a hint is weaker too: the user could not adjust it, only retype it.

The suggestion is cleaned once, in `initialName`: it is trimmed, and an empty result becomes null. `name` then starts as `initialName ?: DEFAULT_NAME`, where `DEFAULT_NAME` holds the same "Шаблон" as before. The field is filled only when `initialName` is not null, so without a suggestion the new block in `onCreateView` does nothing and the layout's own field content is left alone.

The position of that block matters. It stands after the text watcher is attached, so `setText` also goes through the watcher and `name` takes whatever the field really holds. If the layout limits the length of the input, which has to be checked there, the field could shorten a long suggestion, and `name` should match the visible text rather than the longer original. I also call `setSelectAllOnFocus(true)`, so that the whole suggestion is selected when the field gains focus and the first keystroke replaces it. This is what makes it cheap to reject a suggestion.

For example, `TemplateNameDialog(this)` gives "Шаблон" in `name` today if the user confirms without typing, and it gives the same afterwards. A caller that wants "Internet" has no argument for it now. With the new parameter, passing "  Internet  " opens the dialog with "Internet" in the field and in `name`, assuming that no input filter alters it. Passing "   " trims to an empty string, becomes null, and leaves `name` at "Шаблон" with no text set. Clearing the field still yields an empty string, with or without a suggestion, so a listener that deals with an empty name today keeps working.

Tests should pin down the starting value of `name` for no suggestion, a blank one and a padded one, which needs no view. A fragment test should then check that the field shows the suggestion after opening, that typing over it updates `name`, and that clearing it leaves `name` empty rather than returning to the suggestion. It should also check that the field receives no text when no suggestion is given.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog that asks for a template name. Every edit of the text field is copied
- * into the public `name`, which keeps its default until the user types. The confirm button runs
- * the caller's listener, which reads `name` at that moment, and the cancel button closes the
- * dialog.
+ * Shows a centred dialog that asks for a template name. The caller may suggest a name, which the
+ * field then shows, ready to be kept or typed over. Every edit of the text field is copied into
+ * the public `name`, which keeps its starting value until the user types. The confirm button
+ * runs the caller's listener, which reads `name` at that moment, and the cancel button closes
+ * the dialog.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.dialogs
 
@@ -20,8 +21,16 @@
 import uz.uzagroexpobank.uzagroexpomobile.R
 import uz.uzagroexpobank.uzagroexpomobile.databinding.DialogNameTempBinding
 
-class TemplateNameDialog(private var listener: View.OnClickListener = View.OnClickListener { }) :
-    DialogFragment() {
+/**
+ * @param listener runs when the user taps the confirm button.
+ * @param suggestedName the name that the field shows when the dialog opens. Null or blank means
+ * no suggestion: the field is then left as the layout sets it, and `name` starts with the
+ * general default.
+ */
+class TemplateNameDialog(
+    private var listener: View.OnClickListener = View.OnClickListener { },
+    suggestedName: String? = null
+) : DialogFragment() {
 
     // The system recreates a shown dialog without the listener and data that its caller gave
     // it, so it closes.
@@ -31,10 +40,14 @@
     }
 
     private var binding: DialogNameTempBinding? = null
-    // The caller reads this value from its listener. If the user never types, it keeps this
-    // default. If the user clears the field, it becomes an empty string.
-    var name: String = "Шаблон"
+    // The suggestion without surrounding spaces, or null when the caller gave nothing usable.
+    private val initialName: String? = suggestedName?.trim()?.takeIf { it.isNotEmpty() }
+    // The caller reads this value from its listener. If the user never types, it is the suggested
+    // name as the field shows it, or the general default when there is no suggestion. If the user
+    // clears the field, it becomes an empty string.
+    var name: String = initialName ?: DEFAULT_NAME
     companion object {
+        private const val DEFAULT_NAME = "Шаблон"
         val TAG = "RenameCardDialog"
     }
     override fun onCreateView(
@@ -67,6 +80,13 @@
             }
 
         })
+        // The watcher is already attached, so setting the text also updates `name` with what the
+        // field really holds, even if an input filter changes the suggestion. The text is selected
+        // on focus, so that typing replaces it.
+        initialName?.let {
+            binding?.phoneNumberEt?.setSelectAllOnFocus(true)
+            binding?.phoneNumberEt?.setText(it)
+        }
         return binding?.root
     }
 }
